The checks that run before a Kerberos/SPNEGO login repeat the same decision for each of the three system properties: absent means this run has to supply it, present means it must already hold the expected value. Those copies can drift apart, so the rule should be stated once.

The outcome should also be recorded afresh each time. Today, once a property has been found absent, that finding is never withdrawn, so a reused instance would still treat the property as its own when somebody else has since set it correctly. Which values are accepted and how a mismatch fails must stay as they are.

Three methods, verifyLoginConfProperty, verifyKrb5ConfProperty and verifyUseSubjectCredentialsProperty, each read a system property, compare it with null, and then either raise a flag or call verifyPropertySetCorrectly. The only things that differ are the property name, the expected value and the flag. The shape is identical, and so is the intent: an absent property belongs to this run, and a present one has to match already. Anyone who adjusts that rule has to do it three times and keep the results aligned by eye.

The copies share a second awkwardness. The null branch assigns true, but the else branch never assigns false. The flags are instance fields, so a true from one verification survives into the next one on the same object. The comment on the fields says they are read later to decide what to set and what to clear, which makes a leftover true more than cosmetic. The class is bound for authentication by its class object, so it probably gets a new instance in many cases, but how long an instance lives still has to be checked, and I would rather not depend on it.

Take java.security.auth.login.config on one reused instance. In the first run it is absent, so shouldSetLoginConf becomes true. Before the second run the application itself sets it to /etc/app/login.conf, which is also the path configured for the repository. The present code goes into the else branch, the comparison passes, and the flag is still true from before, so the run claims a property it did not supply. With the new code the same second verification yields false, and the flag describes the current run only.

The simple cases come out as they do now. If javax.security.auth.useSubjectCredsOnly is absent, the flag is true both before and after. If it is "false" on a fresh instance, the comparison passes and the flag is false either way. If it is "true", or "False" with a capital letter, verifyPropertySetCorrectly rejects it, because its comparison is exact and case-sensitive. That method keeps its job, so a mismatch still fails in the same way with the same text.

I put the decision into one helper that returns whether the property was absent, and let each of the three methods assign its flag from that result. A plain assignment is what removes the leftover state; combining the result with the old flag value would keep the very problem I want gone. The three small methods stay because their names read well in the verification step, and the one about subject credentials still has a good reason to carry its comment on why only "false" is acceptable.

The expected value goes in as a Supplier rather than a String. At present getLoginConf and getKrb5Conf are called in these checks only when the property exists. Passing strings would resolve the configured path for an absent property too, and a problem with that path could then surface earlier, ahead of a mismatch in a later property. The supplier keeps the order of evaluation as it is, at the cost of one import and three short lambdas. I considered replacing the flags with a collection of property names, but that reaches into the setting and clearing steps as well, which is more disturbance than this needs.

On a mismatch the helper throws before anything is assigned, so that flag keeps its former value. This matches today's else branch, which does not touch the flag either, and the next verification that completes assigns all three again. The field comment has to change, since it speaks only of the flags being set to true.

A test should cover each property in its three states: absent, present with the expected value, and present with another value, the last giving a RetryOperationException. The case worth adding on top is two runs on one instance, with the property absent for the first and correctly set from outside before the second, asserting that it still holds its value afterwards. Such tests have to restore the system properties themselves, because those are shared by the whole JVM.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,8 +45,9 @@
 	private RestClientFactory clientFactory;
 
 	/**
-	 * Set to true during verification when the property was absent. They are read later to decide
-	 * what to set and, in the finally block, what to clear.
+	 * Assigned anew by each verification: true when the property was absent, false when it was
+	 * present with the expected value. They are read later to decide what to set and, in the
+	 * finally block, what to clear.
 	 */
 	private boolean shouldSetLoginConf;
 	private boolean shouldSetKrb5Conf;
@@ -104,34 +106,17 @@
 	}
 
 	private void verifyLoginConfProperty(ArtifactRepository repository) {
-		String originalLoginConf = System.getProperty(LOGIN_CONF);
-		// An absent property is owned by this run. A present one must already equal the
-		// repository's absolute path, or the run is rejected as retryable.
-		if (originalLoginConf == null) {
-			shouldSetLoginConf = true;
-		} else {
-			verifyPropertySetCorrectly(LOGIN_CONF, getLoginConf(repository));
-		}
+		shouldSetLoginConf = verifyAbsentOrSetCorrectly(LOGIN_CONF, () -> getLoginConf(repository));
 	}
 
 	private void verifyKrb5ConfProperty(ArtifactRepository repository) {
-		String originalKrb5Conf = System.getProperty(KRB_5_CONF);
-		if (originalKrb5Conf == null) {
-			shouldSetKrb5Conf = true;
-		} else {
-			verifyPropertySetCorrectly(KRB_5_CONF, getKrb5Conf(repository));
-		}
+		shouldSetKrb5Conf = verifyAbsentOrSetCorrectly(KRB_5_CONF, () -> getKrb5Conf(repository));
 	}
 
 	private void verifyUseSubjectCredentialsProperty() {
-		String originalUseSubjectCreds = System.getProperty(USE_SUBJECT_CREDENTIALS_ONLY);
-		if (originalUseSubjectCreds == null) {
-			shouldSetUseSubjectCreds = true;
-		} else {
-			// Any existing value other than exactly "false" is rejected. With "false", the GSS
-			// layer may obtain credentials itself rather than only from the current Subject.
-			verifyPropertySetCorrectly(USE_SUBJECT_CREDENTIALS_ONLY, "false"); //$NON-NLS-1$
-		}
+		// Any existing value other than exactly "false" is rejected. With "false", the GSS
+		// layer may obtain credentials itself rather than only from the current Subject.
+		shouldSetUseSubjectCreds = verifyAbsentOrSetCorrectly(USE_SUBJECT_CREDENTIALS_ONLY, () -> "false"); //$NON-NLS-1$
 	}
 
 	private void setKerberosSpnegoSystemProperties(ArtifactRepository repository) {
@@ -220,6 +205,19 @@
 	}
 
 	/**
+	 * Returns true for an absent property, which is then owned by this run. A present one must
+	 * already have the expected value, or the run is rejected as retryable. The expected value is
+	 * resolved only when there is a present value to compare it with.
+	 */
+	private boolean verifyAbsentOrSetCorrectly(String propertyName, Supplier<String> expectedValue) {
+		if (System.getProperty(propertyName) == null) {
+			return true;
+		}
+		verifyPropertySetCorrectly(propertyName, expectedValue.get());
+		return false;
+	}
+
+	/**
 	 * The comparison is exact and case-sensitive, and a missing property, read as null, also
 	 * fails.
 	 */
